The search screen always lists the whole saved history for the current search, however much the user has already typed. With up to ten entries that is cluttered, and the user cannot quickly find an earlier query that starts like the one being typed. While the user types, the list should narrow to the past queries that contain the typed text, ignoring letter case and surrounding spaces. An empty field should show the full history. Tapping a narrowed row must search for exactly the entry shown. Stored history and the clear link keep working as before.

Today the activity keeps one list, `history`, and hands that very list to the `ArrayAdapter`. The item click listener relies on this: the comment above it says the adapter is backed by the same list, so `history.get(position)` is the tapped row. The `EditText` has an editor action listener and the search button reads its text, but nothing listens to the text as it changes. So what the user types has no effect on the list below it. All entries for that `searchFrom` stay visible, newest first, until the user searches or leaves.

The need is a live filter: every keystroke should narrow the rows to the history entries that contain the current text. The catch is that `history` is more than a view model. `saveHistory` joins it and writes it to prefs, and `search` reorders and trims it. If I filtered `history` itself I would lose entries and then save the loss. So the rows on screen have to come from a second list that is derived from `history` and never saved.

I add a field `shown` next to `history`. The adapter is built on `shown`, and a method `refreshShown` rebuilds it. It reads the field, clears `shown`, copies every entry of `history` that matches, and calls `notifyDataSetChanged`. `history` stays the single source of truth for storage and ordering. `shown` is always a subsequence of it in the same order, so the newest-first order carries over to the filtered rows.

`ArrayAdapter` has a built-in filter, which might look like the obvious route. I do not use it, for three reasons. It runs asynchronously. It matches only the start of each word. And on its first use it copies the backing list into a private original list, after which changes to `history` (from `search` or the clear link) would no longer reach the adapter without extra work. Owning the filtered list myself keeps it synchronous and predictable. It also keeps the click listener trivially correct.

That listener must change. Once the rows are filtered, `position` indexes `shown`, not `history`. With history [Aspirin, vitamin c, cough syrup] and "c" typed, row 0 is "vitamin c" while `history.get(0)` is "Aspirin". So the listener calls `search(shown.get(position))`, and I rewrite the comment above it to say the adapter is backed by `shown`.

For matching, I trim the typed text and lowercase both sides with `Locale.ROOT` before a `contains` check, in a small `normalize` helper. `search` already trims before storing, so trimming the query is consistent: a trailing space typed by habit should not hide everything. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. Chinese text is unaffected by lowercasing, and `contains` works on it the same way. An empty normalized query shows the whole history, so the screen looks exactly as it does today until the user types.

I hook the filter up with a `TextWatcher` on `searchEt` and call `refreshShown` in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher` from `android.text`, alongside the existing `TextUtils`, plus `java.util.Locale`. In `onCreate` I also call `refreshShown` once right after the adapter is set, so `shown` is filled from the loaded history before the first layout. If the system restores the field's text after a recreation, that probably goes through `setText` and fires the watcher, so the list would come back filtered to match.

Every place that mutates `history` has to rebuild `shown`, otherwise the view goes stale. The clear link now calls `history.clear()`, `saveHistory()` and then `refreshShown()` instead of notifying the adapter directly. I keep clearing the whole history even when a filter is active, because the link stands for the entire saved history, not the rows on screen. Clearing only the visible matches would be a different feature and would surprise users. In `search`, the branch that moves the keyword to the front and trims to `MAX_HISTORY` calls `refreshShown()` in place of `notifyDataSetChanged()`. The activity finishes right after, but the list stays consistent if the finish is delayed.

A few cases are worth thinking through. Empty history gives an empty `shown` at any query. A query that matches nothing gives an empty list while `history` stays untouched, so deleting the typed text brings every row back. Duplicates cannot appear in `shown`, because `search` keeps `history` unique. The blank-query path in `search` is unchanged: a blank keyword is not stored but is still posted and still closes the screen.

Tapping a filtered row searches for the stored entry in its original spelling and case, not the typed fragment. That is what the user sees on the row, so it is right. The event still carries `searchFrom` as its type and the trimmed text, so subscribers see no difference. Callers that open the screen through `start`, or with a plain intent carrying "search_from" as the doctor search test does, get the same extras handling as before.

Nothing about storage changes. `loadHistory` and `saveHistory` still read and write one newline-joined string per `searchFrom` key, newest first. Saved data from before keeps loading, and data written afterwards is identical in format. `shown` is never persisted.

Two examples. History [Aspirin, vitamin c, cough syrup] with "c" typed: today the list shows all three, and tapping row 1 searches "vitamin c". Afterwards the list shows "vitamin c" and "cough syrup", and tapping row 1 searches "cough syrup", the row actually shown there. With " ASP " typed, the query normalizes to "asp", so only "Aspirin" remains, and tapping it posts "Aspirin" and moves it to the front of the saved history.

The comments have to follow. The file header says the history list is what the ListView adapter shows directly, which becomes false. I rewrite it to describe `shown` as the filtered view and say that the clear link empties everything whatever is typed. The class Javadoc gains a sentence on typing narrowing the list. The click-listener comment now names `shown`. The comment on removing duplicates and dropping the eleventh entry in `search` is still accurate and stays.

A test should pin down that typing filters case-insensitively and ignores surrounding spaces, and that an empty field shows everything. It should check that tapping a row while filtered posts the text of that row, not the entry at the same index of the full history. It should also cover that clearing under a filter empties the saved prefs for that key, and that the saved string has the same newline-joined format as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps one newline-joined string per search_from value in the search_history prefs file and
- * mirrors it in the history list, which the ListView adapter shows directly. onCreate loads it.
- * search moves the keyword to the front, trims the list to the cap, writes it back, then posts the
- * event and finishes. The clear link empties both the list and the prefs. Subscribers can tell the
- * events apart only by searchFrom, which becomes the event type.
+ * mirrors it in the history list. The ListView shows a second list, shown, which holds the history
+ * entries that contain the text typed so far, in history order; it is rebuilt on every keystroke
+ * and after every change to history, and it is never saved. onCreate loads the history and fills
+ * shown. search moves the keyword to the front, trims the list to the cap, writes it back, then
+ * posts the event and finishes. The clear link empties the history, shown and the prefs, whatever
+ * is typed. Subscribers can tell the events apart only by searchFrom, which becomes the event
+ * type.
  */
 package com.mitanix.g3.jyk.patient.busiz.advisory.ui.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,7 +38,9 @@
  * Keyword search with a history. The caller names the search with "search_from" (e.g. "doctor",
  * "MainMallFrag"); each name keeps its own history in prefs, newest first, at most MAX_HISTORY.
  * Searching (the keyboard action, the search button or a history row) posts a SearchKeyWord of
- * that type, sets RESULT_OK and closes.
+ * that type, sets RESULT_OK and closes. While the user types, the list narrows to the entries that
+ * contain the typed text, ignoring case and surrounding whitespace; an empty field shows the whole
+ * history.
  */
 public class SearchHistoryAty extends BaseToolBarActivity {
 
@@ -45,6 +53,9 @@
     private EditText searchEt;
     private ArrayAdapter<String> historyAdapter;
     private final List<String> history = new ArrayList<>();
+    // The rows the ListView shows: the entries of history that match the current query, in the
+    // same order. history stays the full list that is saved and reordered.
+    private final List<String> shown = new ArrayList<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, which Android requires to
@@ -75,11 +86,12 @@
         TextView clearTv = findViewById(R.id.pat_clear_tv);
 
         history.addAll(loadHistory());
-        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
         historyLv.setAdapter(historyAdapter);
-        // The adapter is backed by this same history list, so position indexes the rows exactly as
-        // shown.
-        historyLv.setOnItemClickListener((parent, view, position, id) -> search(history.get(position)));
+        // The adapter is backed by shown, not history, so position indexes the filtered rows as
+        // they appear, and the tapped entry is looked up there.
+        historyLv.setOnItemClickListener((parent, view, position, id) -> search(shown.get(position)));
+        refreshShown();
 
         findViewById(R.id.pat_search_btn).setOnClickListener(v -> search(searchEt.getText().toString()));
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -89,10 +101,25 @@
             }
             return false;
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShown();
+            }
+        });
+        // Clearing always empties the whole history, not only the rows that match the query.
         clearTv.setOnClickListener(v -> {
             history.clear();
             saveHistory();
-            historyAdapter.notifyDataSetChanged();
+            refreshShown();
         });
     }
 
@@ -109,7 +136,7 @@
                 history.remove(history.size() - 1);
             }
             saveHistory();
-            historyAdapter.notifyDataSetChanged();
+            refreshShown();
         }
         SearchKeyWord searchKeyWord = new SearchKeyWord();
         searchKeyWord.type = searchFrom;
@@ -117,6 +144,27 @@
         EventBus.getDefault().post(searchKeyWord);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Rebuilds shown from history for the text now in the search field. An empty query keeps every
+     * entry; otherwise an entry stays when it contains the query, both compared trimmed and in
+     * lower case. history itself is never changed here.
+     */
+    private void refreshShown() {
+        String query = normalize(searchEt.getText().toString());
+        shown.clear();
+        for (String item : history) {
+            if (query.isEmpty() || normalize(item).contains(query)) {
+                shown.add(item);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private SharedPreferences prefs() {
